The SID and RID authorization checks only work when the Context they are given is itself an Activity. A view with its own theme hands out a wrapper around its page, and with such a Context the check ends in a ClassCastException, for logged-out users only after they have completed the login. Authorization should open on the page behind the wrapper, for both SID and RID. A Context with no page behind it should still fail with ClassCastException, but before any login is started. When the flag is not 0, the checks should keep returning false for any Context.

Both authSidIfNeeded and authRidIfNeeded accept a Context, yet each one turns it into a page with a plain (Activity) cast at the moment it calls topAuth. The signature promises more than the body delivers. On Android a Context that belongs to a page is often not the page object: a view inflated with its own theme returns a ContextThemeWrapper from getContext(), and the Activity sits one or more getBaseContext() steps further in. The cast rejects that object although a perfectly good page is within reach.

The failure is worse on the logged-out path. There the cast sits inside loginSuccess, so nothing goes wrong when the method is called. The login starts, the method returns true, the caller gives up its action, and only after the user has logged in does the ClassCastException come out of the callback. The user has done the work and gets a failure in place of the authorization, and the stack trace probably says little about which caller supplied the Context.

One concrete input shows it. Take a ContextThemeWrapper whose base is an Activity, with getIsSid() equal to 0 and the user already logged in. Today isAuthLogin() is true, the cast is applied to the wrapper and throws. With the change, the wrapper is not an Activity, so the search moves to its base, finds the page, and topAuth receives that Activity together with BindLmEnum.SID; the method returns true. If the user is logged out, the page is found first, authLogin runs, and loginSuccess uses the page already in hand.

A second input is the application context, again with the flag at 0 and the user logged out. Today authLogin is started, the method returns true, and the cast fails later in loginSuccess. No search can help here, because there is no page to authorize on. I keep ClassCastException as the outcome but want it raised before authLogin is reached, so that nobody is sent through a login that cannot lead anywhere. It is a change a caller can notice, since the exception now surfaces in its own call, and that is the better place for it.

The search itself is a short loop: while the current object is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). The order inside the loop matters, because Activity is itself a ContextWrapper. Stepping first would walk straight through the page to whatever it wraps. A directly passed Activity is returned on the first pass, so callers that already hand over a page get the same object sent to topAuth as before.

When the loop runs out, I fall back to casting the Context that was passed in and not the innermost one. That keeps the exception type, and its message names the class the caller really supplied, which is more useful than the platform's internal base object. It also covers a wrapper that has no base attached yet: the search reaches null and stops, and the cast of the wrapper still throws where returning that null would quietly hand nothing to topAuth. A null argument goes through the cast as null, exactly as it does now.

I could replace the four casts one by one, but the two methods are the same flow with a different flag and a different BindLmEnum value. The early lookup has to happen in both, at the same point relative to the login, and two copies invite one of them to drift. So the flow moves into a single private method that takes whether authorization is needed, the Context and the enum value. The two public methods keep their names, signatures and boolean results and only supply their own flag and constant. Passing the outcome of the comparison with 0 also means the shared method does not need to care how the flag is stored.

The lookup must stay inside the branch where authorization is needed. With the flag at 1, for example, both methods return false today without touching the Context, so an application context is harmless there. Resolving the page at the top of the method would make that call throw for no reason. The goods-jump code passes a general context to the SID check, so I do not want to narrow what is accepted when there is nothing to authorize.

Two comments stop being true and have to follow: the overview that says any Context is cast to Activity, and the Javadoc of authSidIfNeeded that says anything other than an Activity fails. The remark on loginFailure still holds, since a failed login leaves the action dropped after true has been returned.

Tests should pin down a plain Activity, a single wrapper and a wrapper inside a wrapper, each for SID and RID, checking that topAuth receives the Activity and the matching enum value both when logged in and after loginSuccess. For the application context with the flag at 0 they should expect ClassCastException and no call to authLogin, and with a non-zero flag they should expect false.

@@ -3,12 +3,14 @@
  * that step. The two auth methods read a flag from UserPrefs. When the flag is 0, they call
  * BaiChuanHelper.topAuth right away if the user is already logged in, or after authLogin succeeds
  * if not, and they return true so the caller gives up its action. needsTaobaoAuth applies the RID
- * check only to TAOBAO and TMALL goods. Any Context passed in is cast to Activity.
+ * check only to TAOBAO and TMALL goods. Authorization opens on the Activity that was passed in, or
+ * on the one found inside a passed-in ContextWrapper.
  */
 package com.dormerio.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dormerio.common.bean.GoodsInfo;
 import com.dormerio.common.enumerate.BindLmEnum;
@@ -22,18 +24,30 @@
 
     /**
      * Returns true whenever getIsSid() is 0. The authorization finishes later, possibly after a
-     * login, so true only means "stop now", not that authorization succeeded. A Context that is
-     * not an Activity fails the cast with ClassCastException.
+     * login, so true only means "stop now", not that authorization succeeded. The Context may be
+     * an Activity or a wrapper around one. If the flag is 0 and there is no Activity behind the
+     * Context, this fails with ClassCastException before any login is started.
      */
     public static boolean authSidIfNeeded(final Context context) {
-        if (UserPrefs.getInstance().getIsSid() == 0) {
+        return authIfNeeded(UserPrefs.getInstance().getIsSid() == 0, context, BindLmEnum.SID);
+    }
+
+    /**
+     * The flow shared by the SID and RID checks. The Activity is looked up before the login, so
+     * an unusable Context fails here and not in the login callback. When needed is false the
+     * Context is not looked at.
+     */
+    private static boolean authIfNeeded(boolean needed, Context context,
+                                        final BindLmEnum bindLmEnum) {
+        if (needed) {
+            final Activity activity = findActivity(context);
             if (BaiChuanHelper.getHelper().isAuthLogin()) {
-                BaiChuanHelper.getHelper().topAuth((Activity) context, BindLmEnum.SID);
+                BaiChuanHelper.getHelper().topAuth(activity, bindLmEnum);
             } else {
                 BaiChuanHelper.getHelper().authLogin(new AuthLoginCallBack() {
                     @Override
                     public void loginSuccess(BaiChuanAuthBean baiChuanAuthBean) {
-                        BaiChuanHelper.getHelper().topAuth((Activity) context, BindLmEnum.SID);
+                        BaiChuanHelper.getHelper().topAuth(activity, bindLmEnum);
                     }
 
                     // A failed login does nothing; the method has already returned true, so the
@@ -65,25 +79,23 @@
      * Same flow as authSidIfNeeded, but keyed on getIsRid() and authorizing with BindLmEnum.RID.
      */
     public static boolean authRidIfNeeded(final Context context) {
-        if (UserPrefs.getInstance().getIsRid() == 0) {
-            if (BaiChuanHelper.getHelper().isAuthLogin()) {
-                BaiChuanHelper.getHelper().topAuth((Activity) context, BindLmEnum.RID);
-            } else {
-                BaiChuanHelper.getHelper().authLogin(new AuthLoginCallBack() {
-                    @Override
-                    public void loginSuccess(BaiChuanAuthBean baiChuanAuthBean) {
-                        BaiChuanHelper.getHelper().topAuth((Activity) context, BindLmEnum.RID);
-                    }
+        return authIfNeeded(UserPrefs.getInstance().getIsRid() == 0, context, BindLmEnum.RID);
+    }
 
-                    @Override
-                    public void loginFailure(int i, String s) {
-
-                    }
-                });
+    /**
+     * Follows ContextWrappers inwards until an Activity turns up. An Activity is a ContextWrapper
+     * too, so it is checked for before stepping further in. If there is none, the cast of the
+     * original Context fails with ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            return true;
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return false;
+        return (Activity) context;
     }
 
     /**
